The favourite toggle on the anime details screen repeats itself. The online branch has two near-identical arms: each sends a request, sets `isFavorite` and swaps the button icon. The local watchlist branch also has two arms that each queue an action on the view model, choose an icon and show a toast. Every tweak to the icon or the toast has to be made twice, and the arms can drift apart. Please fold the shared steps together so each path differs only where it must. Add and remove behaviour, texts and ordering stay exactly as they are now.

The listener has two branches picked by `kind`. Share uses 0 and everything else toggles favourites. The share branch is short and has no duplication, so I leave it alone. The toggle branch splits on `getFavoriteOnline() == 1`, and each half splits again into an add arm and a remove arm. That gives four arms.

In the online half, each arm does three things. It calls the API (`removeAnimeFromFavorite` or `addAnimeToFavorite`) with the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(...)` chain. It then assigns `isFavorite` to the opposite of what it was. Last, it calls `setImageResource` with `add_from_queue` or `ic_in_favorite`. Only the endpoint, the observer class, the new flag and the drawable differ, and the last two follow directly from the old flag.

In the local half, each arm logs twice with Timber and reads `animeViewModel`. It wraps an action object in `CompletableFromAction`, subscribes it on the io scheduler and adds the disposable to `compositeDisposable`. Then it sets the icon and shows a short toast built from a prefix and `anime2.getTitle()`. The remove arm also calls `mediaRepository.remove(anime2)` after the toast. Between the arms, only the action class (`ActionDispatcher` or `DispatchCallback`), the Timber texts, the icon, the prefix and that extra call differ.

For the online half, I read `isFavorite` once into a local `wasFavorite`. An if/else picks which request to send, and after it a single pair of statements sets `isFavorite` to `!wasFavorite` and updates the icon. The requests are still issued before the flag changes, which is the order today. The comment about the flag and icon changing right away still applies and moves to sit above the shared pair. I keep the two request chains written out. The endpoints return whatever reactive type `apiService` declares, and the observers are two different classes, so a helper over them would have to guess a common type. That is not worth the risk for two lines.

I pick the icon with a small helper that takes a boolean: `ic_in_favorite` for true, `add_from_queue` for false. This matches each existing arm: the online remove arm and the local remove arm both show `add_from_queue`, and both add arms show `ic_in_favorite`. The local half uses the same helper. It must not touch `isFavorite`, because the local path never set that field and changing it could affect the next online toggle if the setting changes at runtime.

For the local half, I move the queue, icon and toast steps into one helper. It takes the activity, the view model, the action, the anime, the new watchlist state and the toast prefix. I could have passed only a boolean and built the action inside with a conditional, but that spreads ternaries over the Timber texts, the action class and the prefix, which reads worse than the duplication. The Timber calls stay at the call sites because their wording differs ("Removed From Watchlist" versus "Added To Watchlist"). The `mediaRepository.remove(anime2)` call stays in the remove arm, after the helper returns, so it still runs after the toast as it does now.

I pass the view model in rather than reading `animeDetailsActivity.animeViewModel` again inside the helper. Today each arm reads that field once, builds the action from it and adds to its disposable, so the action and the container come from the same read. Passing it keeps that true. The helper's parameter is typed `io.reactivex.functions.Action`, the type `CompletableFromAction` takes. Both `ActionDispatcher` and `DispatchCallback` are already passed to that constructor, so they must already be `Action` implementations. This needs one new import, placed with the other `io.reactivex` imports.

Here is an example on the online path where `isFavorite` is true. The code sends `removeAnimeFromFavorite(media3.getId())` with a `WatchlistRemoveObserver`, sets `isFavorite` to false and shows `add_from_queue`. With the new lines, `wasFavorite` is true, the same request goes out, `isFavorite` becomes `!true`, which is false, and the helper gets false and shows `add_from_queue`. When `isFavorite` starts false, both versions send `addAnimeToFavorite`, leave the flag true and show `ic_in_favorite`.

On the local path, suppose the anime is already in the watchlist and its title is "Naruto". Today the code queues `ActionDispatcher`, shows `add_from_queue`, toasts "Removed: Naruto" and then calls `remove`. With the new lines, the helper gets the `ActionDispatcher`, false and "Removed: ". It queues the action, shows `add_from_queue` and toasts "Removed: " + "Naruto", which is the same "Removed: Naruto", and then the arm calls `remove`. The add arm passes `DispatchCallback`, true and "Added: ", which gives `ic_in_favorite` and "Added: Naruto".

Some edge cases stay as they are. `Integer.parseInt(anime2.getId())` is still evaluated before any helper runs, so a non-numeric id still throws before anything changes. A `getFavoriteOnline()` value other than 1 still falls through to the local path. The constructor, the public fields and `onClick` keep their signatures. The play and favourite buttons are wired with kinds 0 and 1, so both keep the behaviour they get today.

A test should cover all four arms. For each one, it should check the final `isFavorite` value (changed only on the online arms), the drawable on `favoriteButton`, the toast text on the local arms, and that `mediaRepository.remove` runs only on the local remove arm, after the action is queued. It should also check that the online request is sent before the flag flips.

@@ -22,6 +22,7 @@
 import app.dispatch.ActionDispatcher;
 import app.dispatch2.DispatchCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
@@ -57,18 +58,17 @@
               // Only the value 1 selects the online favourite list, and any other value falls
               // through to the local watchlist.
               if (animeDetailsActivity.settingsManager.getSettings().getFavoriteOnline() == 1) {
-                  if (animeDetailsActivity.isFavorite) {
+                  boolean wasFavorite = animeDetailsActivity.isFavorite;
+                  if (wasFavorite) {
                       animeDetailsActivity.mediaRepository.apiService.removeAnimeFromFavorite(media3.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistRemoveObserver(animeDetailsActivity));
-                      // The flag and icon change right away, before the request finishes, and the
-                      // observer handles the reply later; cache() replays the single response to
-                      // any later subscriber.
-                      animeDetailsActivity.isFavorite = false;
-                      animeDetailsActivity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-                      return;
+                  } else {
+                      animeDetailsActivity.mediaRepository.apiService.addAnimeToFavorite(media3.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistAddObserver(animeDetailsActivity));
                   }
-                  animeDetailsActivity.mediaRepository.apiService.addAnimeToFavorite(media3.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistAddObserver(animeDetailsActivity));
-                  animeDetailsActivity.isFavorite = true;
-                  animeDetailsActivity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
+                  // The flag and icon change right away, before the request finishes, and the
+                  // observer handles the reply later; cache() replays the single response to
+                  // any later subscriber.
+                  animeDetailsActivity.isFavorite = !wasFavorite;
+                  showFavoriteIcon(animeDetailsActivity, !wasFavorite);
                   return;
               }
               Animes anime2 = animeDetailsActivity.anime;
@@ -78,11 +78,9 @@
                   Timber.i("Removed From Watchlist");
                   AnimeViewModel animeViewModel = animeDetailsActivity.animeViewModel;
                   Timber.i("Anime Removed From Watchlist");
-                  // ActionDispatcher runs inside CompletableFromAction on the io scheduler, and
-                  // the subscription is held in the view model's composite disposable.
-                  animeViewModel.compositeDisposable.add(new CompletableFromAction(new ActionDispatcher(animeViewModel, anime2)).subscribeOn(Schedulers.io()).subscribe());
-                  animeDetailsActivity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-                  Toast.makeText(animeDetailsActivity, "Removed: " + anime2.getTitle(), Toast.LENGTH_SHORT).show();
+                  // ActionDispatcher is queued on the view model's composite disposable and run on
+                  // the io scheduler.
+                  queueWatchlistChange(animeDetailsActivity, animeViewModel, new ActionDispatcher(animeViewModel, anime2), anime2, false, "Removed: ");
                   // Besides the queued view model action, the repository's remove is also called
                   // directly on this thread.
                   animeDetailsActivity.mediaRepository.remove(anime2);
@@ -93,9 +91,7 @@
               Timber.i("Anime Added To Watchlist");
               // The add path mirrors the remove path with DispatchCallback, but makes no direct
               // repository call.
-              animeViewModel2.compositeDisposable.add(new CompletableFromAction(new DispatchCallback(animeViewModel2, anime2)).subscribeOn(Schedulers.io()).subscribe());
-              animeDetailsActivity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-              Toast.makeText(animeDetailsActivity, "Added: " + anime2.getTitle(), Toast.LENGTH_SHORT).show();
+              queueWatchlistChange(animeDetailsActivity, animeViewModel2, new DispatchCallback(animeViewModel2, anime2), anime2, true, "Added: ");
               return;
       }
   }
@@ -109,4 +105,23 @@
       this.media = media2;
   }
 
+  /**
+   * Runs action inside CompletableFromAction on the io scheduler, holding the subscription in the
+   * view model's composite disposable, then shows the icon for inWatchlist and a short toast of
+   * toastPrefix followed by the anime title.
+   */
+  private static void queueWatchlistChange(AnimeDetailsActivity animeDetailsActivity, AnimeViewModel animeViewModel, Action action, Animes anime, boolean inWatchlist, String toastPrefix) {
+      animeViewModel.compositeDisposable.add(new CompletableFromAction(action).subscribeOn(Schedulers.io()).subscribe());
+      showFavoriteIcon(animeDetailsActivity, inWatchlist);
+      Toast.makeText(animeDetailsActivity, toastPrefix + anime.getTitle(), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows the in-favourite icon when favorite is true and the add-from-queue icon otherwise,
+   * without touching the activity's isFavorite field.
+   */
+  private static void showFavoriteIcon(AnimeDetailsActivity animeDetailsActivity, boolean favorite) {
+      animeDetailsActivity.binding.favoriteButton.setImageResource(favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+  }
+
 }
